The status toolbar has a tree view and a table view, but the mode changes through a click on the view button. Code that owns the toolbar can neither ask which view it is in nor choose one, so a panel cannot put the toolbar into a remembered or preferred view. Let owners read and set the view, with the same effect on the toolbar as a click but without notifying the button's listeners. The view button must also name the right target view in both modes: today switching labels on or off always names the table view, and the icon-only tooltip goes stale after a click.

The view mode lives in one boolean, isInTreeViewMode, and the view button's listener inverts it and then calls toggleTreeView. Despite its name, toggleTreeView flips nothing: it reads the flag and brings the view button's label and icon, and the visibility of expand and collapse, into line with it. So the redraw step is already separate from the change of mode. What is missing is a way for the owner of the toolbar to read the flag or give it a definite value.

The workaround available today is to simulate a click on the button. That is poor, because a click only inverts: a caller that wants table view has to know the current mode first, and it cannot ask. A simulated click also fires every other action listener on the button, which a panel restoring a view probably does not want. I therefore add a plain getter and a setter that takes the wanted mode, and let the listener go through the same setter so there is one path for changing the mode.

A constructor argument is the other obvious shape. I decide against it because it covers only the moment of creation, while a panel may learn the preferred view later, for instance after loading a saved layout. ByStatusPanel and MediaByStatusPanel create the toolbar with no arguments, and that keeps working untouched. The setter can simply be called right after construction.

Making the mode settable exposes a weakness in showButtonText. Both branches use TaskByStatus.Button_View_Table for the view button regardless of mode, whereas toggleTreeView uses TaskByStatus.Button_View_Treetable in table mode. Take a toolbar in table view on which showButtonText(true) is called. Under the present lines the button ends up with the Button_View_Table text, offering the view the user is already in, next to the tree icon. Under the new lines it gets the Button_View_Treetable text, which matches the icon. An owner that sets table view and then applies a label preference would hit this straight away.

There is a second gap in icon-only mode. There the text is null and the tooltip carries the name, but toggleTreeView only touches the label when the text is non-null and never updates the tooltip. Starting in tree view with showButtonText(false), the tooltip is the Button_View_Table string; after one click the icon becomes the tree icon while the tooltip still holds the table string. With the new lines that click puts the Button_View_Treetable string into the tooltip, and a second click brings the table string back.

All three places need the same answer to the same question, so I put the choice of string in one private helper that depends only on the flag. That lets toggleTreeView collapse its two nearly identical branches: the text or the tooltip is updated depending on whether a text is present, and the icon is picked by mode. One small consequence is that a view button whose text somebody has set to null by hand, without a tooltip, now gains one at the next refresh. I think that is right, since an icon alone says little.

Setting the mode that is already active just repeats the refresh and leaves the same result, so I add no early return. The setter does not notify the view button's listeners, and I say so in its comment: a panel that sets the mode still has to show the matching content itself. Swing buttons also call the most recently added listener first, so an outside listener on the view button that reads the mode during a click probably sees the value from before the flip. I leave that ordering alone.

A test should set table view and check that expand and collapse are hidden and that the getter returns false, then set tree view and check the reverse. It should call showButtonText with true and false in each mode and compare the view button's text or tooltip with the expected string. Finally it should click the button in icon-only mode and check that the tooltip follows while the text stays null.

@@ -317,8 +317,7 @@
 	    this.buttonView.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-		    ByStatusToolBar.this.isInTreeViewMode = !ByStatusToolBar.this.isInTreeViewMode;
-		    toggleTreeView();
+		    setTreeViewMode(!isTreeViewMode());
 		}
 	    });
 	}
@@ -371,7 +370,7 @@
 	    this.getButtonCollapse().setToolTipText(null);
 	    this.getButtonExpand().setText(LocalStrings.getString("TaskByStatus.Button_Expand"));
 	    this.getButtonExpand().setToolTipText(null);
-	    this.getButtonView().setText(LocalStrings.getString("TaskByStatus.Button_View_Table"));
+	    this.getButtonView().setText(getViewButtonLabel());
 	    this.getButtonView().setToolTipText(null);
 	    this.getButtonHelp().setText(LocalStrings.getString("TaskByStatus.Button_Help"));
 	    this.getButtonHelp().setToolTipText(null);
@@ -394,7 +393,7 @@
 	    this.getButtonCollapse().setText(null);
 	    this.getButtonExpand().setToolTipText(LocalStrings.getString("TaskByStatus.Button_Expand"));
 	    this.getButtonExpand().setText(null);
-	    this.getButtonView().setToolTipText(LocalStrings.getString("TaskByStatus.Button_View_Table"));
+	    this.getButtonView().setToolTipText(getViewButtonLabel());
 	    this.getButtonView().setText(null);
 	    this.getButtonHelp().setToolTipText(LocalStrings.getString("TaskByStatus.Button_Help"));
 	    this.getButtonHelp().setText(null);
@@ -417,23 +416,43 @@
     }
 
     /**
+     * Returns true while the toolbar is in tree view and false while it is in table view.
+     */
+    public boolean isTreeViewMode() {
+	return this.isInTreeViewMode;
+    }
+
+    /**
+     * Puts the toolbar into tree view (true) or table view (false), with the same effect on its
+     * buttons as a click on the view button. Listeners of the view button are not notified.
+     */
+    public void setTreeViewMode(boolean treeViewMode) {
+	this.isInTreeViewMode = treeViewMode;
+	toggleTreeView();
+    }
+
+    /**
+     * Returns the name of the view that a click on the view button leads to, which is always the
+     * opposite of the current mode.
+     */
+    private String getViewButtonLabel() {
+	return LocalStrings.getString(this.isInTreeViewMode ? "TaskByStatus.Button_View_Table"
+		: "TaskByStatus.Button_View_Treetable");
+    }
+
+    /**
      * Updates the view button and the expand/collapse buttons to match the
      * current tree/table view mode.
      */
     public void toggleTreeView() {
-	if (this.isInTreeViewMode) {
-	    // A null text marks icon-only mode, so the label is swapped only when the button already
-	    // shows one. The icon is replaced in both modes.
-	    if (getButtonView().getText() != null) {
-		getButtonView().setText(LocalStrings.getString("TaskByStatus.Button_View_Table"));
-	    }
-	    getButtonView().setIcon(this.tablePanelIcon);
+	// A null text marks icon-only mode, where the tooltip carries the label instead. The icon is
+	// replaced in both modes.
+	if (getButtonView().getText() != null) {
+	    getButtonView().setText(getViewButtonLabel());
 	} else {
-	    if (getButtonView().getText() != null) {
-		getButtonView().setText(LocalStrings.getString("TaskByStatus.Button_View_Treetable"));
-	    }
-	    getButtonView().setIcon(this.treePanelIcon);
-	}
+	    getButtonView().setToolTipText(getViewButtonLabel());
+	}
+	getButtonView().setIcon(this.isInTreeViewMode ? this.tablePanelIcon : this.treePanelIcon);
 	// Expand and collapse are visible only while the flag says tree mode.
 	getButtonExpand().setVisible(this.isInTreeViewMode);
 	getButtonCollapse().setVisible(this.isInTreeViewMode);
